OtpLoginCoroutine only knows how to make a first login request. Asking for another code goes through the same call, which uses the instance's own identifier, ignores a running cooldown and puts the sent count back to 1. Please add a `resend()` that requests another code for the identifier last used, and counts it on success. It should do nothing outside the login step, before a first code, while loading, or during the cooldown. It should clear old errors, show loading, and never leave loading set afterwards. First requests must behave as they do today.

The class has a single entry point, `invoke()`, and it is written for the first code only. It passes "LOGIN", the selected channel's name and `identifier` to `repository`, and on a `Sent` outcome it stores `identifier` in `requestedIdentifier` and sets `sentCount` to 1. The comment beside that last assignment says outright that the value is set rather than incremented. A user who never receives the first code needs a second one, and nothing here distinguishes that case from starting over.

The state for a proper resend is already in the constructor. `requestedIdentifier` remembers whom the last code was requested for, `cooldownSeconds` holds the waiting time, and `sentCount` is a counter that never gets past 1 in this class. What is missing is an operation that reads these values before calling the repository, because `invoke()` only calls it and then writes. So I add a public `resend()` next to `invoke()` and move the repository call and the outcome handling into a private `request()` that both use.

I considered making `invoke()` itself decide, by incrementing `sentCount` whenever it is already above zero. That would change what existing callers get: a fresh login after an abandoned one would continue the old count, and a cooldown check there would silently block a different identifier. A separate operation keeps the two intentions apart. `invoke()` passes `identifier` and an `alreadySent` of 0, so `alreadySent + 1` is still 1 and the repository receives the same four arguments as before.

The identifier is the subtle part. `identifier` is fixed when the object is built, and the screen probably builds a new object from whatever the text field contains at that moment. Suppose `requestedIdentifier` is "user-1", the current instance holds "user-2", the step is "LOGIN", nothing is loading, the cooldown is 0 and `sentCount` is 1. Today the only available call requests a code for "user-2" and, on success, leaves the count at 1. With `resend()` the repository gets "user-1", `requestedIdentifier` stays "user-1" and the count becomes 2.

The guards come before any state is written, so a refused resend changes nothing. With `cooldownSeconds` at 30, `invoke()` goes to the repository regardless, whereas `resend()` returns with the errors, loading and count exactly as they were. A null `requestedIdentifier` means no code has been requested successfully yet, so there is nothing to repeat. The step must be "LOGIN" because these state holders may well be shared with other OTP steps, and a login request made from one of them would replace the challenge of the wrong flow. The `loadingState` check stops a second tap from starting a parallel request.

Loading needs more care than in `invoke()`, which never sets it to true and so probably relies on its caller for that. `resend()` has to set it after its own guards, since a caller that set it beforehand would make the loading guard refuse the call. Having set it, `resend()` must also release it. The header comment states that an outcome other than `Sent` or `ApiError` leaves loading unchanged, and an exception from the repository would skip the `when` altogether. A `finally` block covers both cases, and it covers cancellation too, because assigning the state does not suspend. The exception itself still reaches the caller.

Both error states are cleared just before the request, so an old message does not sit beside a new attempt. If the resend fails, the count is not touched, because it is written only in the `Sent` branch, and the same holds for the challenge id in `maskedDestination`. The user can therefore still enter the code already received. The channel is whichever one is selected at the time of the resend, so switching channel before asking again works, and the existing fallback notice check applies as it does for a first request.

One thing outside this class still has to be checked: something must count `cooldownSeconds` down to zero, presumably a timer on the screen. If that timer only changes its own copy of the value, `resend()` would keep refusing. The header comment also has to change, because its sentence about other outcomes leaving loading unchanged now holds only for a first request.

Tests should pin that `invoke()` still passes its own identifier and stores 1. For `resend()`, they should cover each refusal with a repository that records calls, the use of "user-1" over "user-2", and a count going from 1 to 2 and then to 3 once the cooldown is back at 0. They should also cover an `ApiError` that leaves the count alone, and a repository that returns null or throws, after which loading must be false.

@@ -3,7 +3,11 @@
  * gets the purpose "LOGIN", the selected channel's name, the identifier and a null fourth
  * argument. A Sent result stores challengeId, the channel actually used, the cooldown and an
  * optional fallback notice. An ApiError is routed to the network or server error state by its
- * code. Any other outcome leaves every state, including loading, unchanged.
+ * code. After a first request, any other outcome leaves every state, including loading, unchanged.
+ *
+ * A resend repeats the request for the identifier the last code was requested for and adds to the
+ * count of sent codes. It runs only in the login step, with nothing loading and the cooldown at
+ * zero. It clears both error states and sets loading itself, and always clears loading afterwards.
  */
 package com.example.core.ui
 
@@ -13,7 +17,7 @@
 import com.example.ui.components.OtpDeliveryChannel
 import com.example.util.AppLanguage
 
-/** Requests a login OTP and updates the screen state with the result. */
+/** Requests or resends a login OTP and updates the screen state with the result. */
 class OtpLoginCoroutine(
     val repository: suspend (String, String, String?, String?) -> Any?,
     val identifier: String,
@@ -30,8 +34,38 @@
     val networkError: MutableState<String?>,
     val serverError: MutableState<String?>,
 ) {
+    /** Requests a code for [identifier] and starts the count of sent codes at 1. */
     suspend operator fun invoke() {
-        val outcome = repository("LOGIN", selectedChannel.value.name, identifier, null)
+        request(identifier, alreadySent = 0)
+    }
+
+    /**
+     * Requests another code for the identifier that the last code was requested for, through the
+     * channel that is selected now.
+     *
+     * Does nothing outside the login step, before a first code has been sent, while loading is
+     * set, or until the cooldown has reached zero. If the request fails, the current challenge
+     * and the count stay as they are.
+     */
+    suspend fun resend() {
+        // This instance may hold a newer identifier than the one the last code was requested for.
+        val target = requestedIdentifier.value
+        if (stepState.value != "LOGIN" || target == null) return
+        if (loadingState.value || cooldownSeconds.intValue > 0) return
+
+        loadingState.value = true
+        networkError.value = null
+        serverError.value = null
+        try {
+            request(target, alreadySent = sentCount.intValue)
+        } finally {
+            // Also covers unknown outcomes, exceptions and cancellation.
+            loadingState.value = false
+        }
+    }
+
+    private suspend fun request(target: String, alreadySent: Int) {
+        val outcome = repository("LOGIN", selectedChannel.value.name, target, null)
         when (outcome) {
             is Sent -> {
                 loadingState.value = false
@@ -39,7 +73,7 @@
                 // Clears any token value left from an earlier step.
                 tokenState.value = null
                 maskedDestination.value = outcome.data.challengeId
-                requestedIdentifier.value = identifier
+                requestedIdentifier.value = target
                 // The requested channel is saved before being overwritten, so the notice check can
                 // tell whether the active channel changed.
                 val previousChannel = selectedChannel.value
@@ -58,8 +92,8 @@
                 } else {
                     null
                 }
-                // Set to 1 on every successful request rather than incremented.
-                sentCount.intValue = 1
+                // A first request stores 1, and each successful resend adds one more.
+                sentCount.intValue = alreadySent + 1
             }
             is ApiError -> {
                 // Loading is cleared before either error message is stored.
